When the preference activity is recreated from saved state while a started activity is still open, any pending result callback that is not Parcelable is silently dropped. Its result then ends in a warning that it "could belong to someone else", which is misleading, and the screen has no chance to use the result.

Such a result should be recognised as belonging to a callback lost in recreation, even after several recreations. Subclasses should be able to handle it, knowing which kind of callback was lost. Without special handling, the warning should name that callback. All other results must behave as today.

The activity keeps pending result callbacks in the starter's map, keyed by request code, and matches each incoming result by removing the entry for its code. That works while one instance lives from launch to result. The trouble starts when the activity is saved and recreated in between, because the map then has to survive in a Bundle.

onSaveInstanceState walks the map and writes only those callbacks that are Parcelable. Everything else is skipped without a trace. onCreate later reads back exactly what was written, so the new instance does not know that another callback was ever waiting. The information is lost at save time, and nothing later can recover it.

The consequence shows in onActivityResult. When the lookup gives null, the only branch is a warning saying there is no callback in this object and that the code could belong to someone else. For a dropped callback that is wrong: the code belonged to this activity, and the result Intent may carry something the user has just chosen. It is discarded, and the log points the reader away from the cause.

I cannot make an arbitrary callback survive. A callback that is not Parcelable may hold references to views or to the old activity, and there is no general way to write it into a Bundle. Demanding that every callback be Parcelable would break code that may rightly pass a plain one today. What I can do is remember that the callback existed and give the screen a chance to react when its result comes.

So I keep a small record beside the saved callbacks: the request code and the class name of each callback that could not be saved. The code is needed for matching. The class name is there because a bare number says little to a subclass that starts several activities, whereas a name can be compared with the name of a callback class it knows. It also gives the warning something useful to say.

The record goes under its own key in the instance state, not into the existing callbacks bundle. The restore loop there reads every value with getParcelable, so a String among them would come back as null. A separate key leaves the layout of the existing bundle as it is, and state saved without the new key restores as before, since onCreate checks for the key first. As both keys are now used on the writing and the reading side, I give them constants.

The reaction itself is a protected method, onResultCallbackLost, which receives the request code, the result code, the Intent and the class name. I prefer this to a listener set from outside, because the listener would be lost in the same recreation and would have to be registered again before the result arrives. An overridden method is simply there on the new instance. SpeechSettingsActivity extends this class and overrides onCreate with a call to super, so it picks up the restore without any change of its own.

Take two pending callbacks, code 7 with a plain callback and code 8 with a Parcelable one, and a recreation before either result. Under the present lines the saved bundle holds only "8". The result for 8 is delivered, and the result for 7 logs "Got result callback with request code: 7 with no callback in this object, could belong to someone else". Under the new lines "8" is saved as before and "7" is recorded with its class name, so the result for 7 reaches onResultCallbackLost with that name. A result for code 9, which nobody registered, still logs the old warning word for word.

Saving does not always mean the instance is about to die. The activity can go to the background, have its state saved, and come back as the same object with its map intact. For that reason onSaveInstanceState must not mark anything as lost on the live instance. It only writes to the outgoing Bundle, and the field is filled solely from a restore in onCreate. On a surviving instance the plain callback for code 7 is still in the map and fires as it does now.

A second recreation before the result arrives is just as possible, for instance when the device is rotated twice. By then the plain callback is no longer in the map, so a record built from the map alone would forget it. I therefore seed the outgoing record with the entries that were restored and are still waiting, and only then go through the live callbacks. Code 7 is carried along until its result comes.

Request codes may be handed out again after a recreation, so a live callback can end up with the same code as a lost one. The live callback has to win, as it does today. In onActivityResult I retire the lost entry for the incoming code in every case, but consult its name only when no live callback was found. When saving, a Parcelable callback removes a carried-over entry with its key, and a plain one overwrites it with its own class name, so no code ends up in both bundles.

There is one null case to respect. The restore loop can put a null value into the map if a parcelable does not come back, and the present save loop passes over null because instanceof is false for it. Asking such a value for its class would throw, so the new branch runs only for a non-null callback. A null entry stays unsaved and unrecorded, and its result keeps the existing warning.

The default body of the new method only warns, under the same tag, that the callback with this class name was not kept when the activity was recreated. That is the one difference for a screen that overrides nothing: the log text for this case changes, and nothing else does. The Intent handed over may be null, just as it can be for an ordinary callback, so an override has to allow for that. The comment in the save loop, which says that such results reach the warning branch, also has to be corrected.

Tests should pin down the round trip: save with one plain and one Parcelable callback, create a new instance from that Bundle, and check that code 8 reaches its callback while code 7 reaches the overridden method once, with the right result code, Intent and class name. Further cases should cover two recreations in a row, a second result for the same code falling back to the old warning, a save followed by a result on the same instance, and a live callback that reuses a lost code. An activity with nothing pending should write neither key.

@@ -3,7 +3,8 @@
  * an injected initializer on creation unless it is already initialized. It also dispatches
  * activity results through an ActivityIntentStarter, matching each result to a pending callback by
  * request code. Callbacks that are Parcelable are saved in onSaveInstanceState and put back into
- * the starter's map in onCreate.
+ * the starter's map in onCreate. Other callbacks cannot be saved, so only their class names are
+ * kept, and a result that arrives for one of them after recreation goes to onResultCallbackLost.
  */
 package com.google.android.apps.gsa.velvet.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.apps.gsa.shared.util.starter.ResultCallback;
 import com.google.android.apps.gsa.speech.core.init.Origin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +34,17 @@
   extends PreferenceActivity
   implements IntentStarterHolder
 {
+  /** Saved state key of the Parcelable callbacks, a Bundle from request code to callback. */
+  private static final String CALLBACKS_KEY = "velvet:activity_intent_starter:callbacks";
+  /** Saved state key of the callbacks that could not be saved, from request code to class name. */
+  private static final String LOST_CALLBACKS_KEY = "velvet:activity_intent_starter:lost_callbacks";
+
   private ActivityIntentStarter intentStarter;
+  /**
+   * Class names of callbacks that did not survive a recreation, by request code. Filled only from
+   * saved state, because until the activity is recreated its callbacks are still alive.
+   */
+  private final Map<Integer, String> lostCallbacks = new HashMap<Integer, String>();
   /**
    * Injected from outside. configProvider and initializer are not null-checked, so both must be
    * set before onCreate or getSharedPreferences runs.
@@ -62,8 +74,15 @@
     Activity localActivity = localActivityIntentStarter.activity;
     // Uses remove rather than get, so each callback fires at most once per request code.
     ResultCallback localResultCallback = (ResultCallback)localActivityIntentStarter.callbacks.remove(Integer.valueOf(requestCode));
+    // Retired in every case. A live callback that reuses the code takes precedence over a lost one.
+    String lostCallbackName = lostCallbacks.remove(Integer.valueOf(requestCode));
     if (localResultCallback == null)
     {
+      if (lostCallbackName != null)
+      {
+        onResultCallbackLost(requestCode, resultCode, paramIntent, lostCallbackName);
+        return;
+      }
       AppLog.warn("ActivityIntentStarter", new StringBuilder(112).append("Got result callback with request code: ").append(requestCode).append(" with no callback in this object, could belong to someone else").toString());
       return;
     }
@@ -79,15 +98,23 @@
     super.onCreate(paramBundle);
     ActivityIntentStarter localActivityIntentStarter = intentStarter;
     // Restore the pending result callbacks saved in onSaveInstanceState.
-    if ((paramBundle != null) && (paramBundle.containsKey("velvet:activity_intent_starter:callbacks")))
+    if ((paramBundle != null) && (paramBundle.containsKey(CALLBACKS_KEY)))
     {
-      Bundle localBundle = paramBundle.getBundle("velvet:activity_intent_starter:callbacks");
+      Bundle localBundle = paramBundle.getBundle(CALLBACKS_KEY);
       Iterator keyIterator = localBundle.keySet().iterator();
       while (keyIterator.hasNext())
       {
         String key = (String)keyIterator.next();
         // Keys are request codes saved as decimal strings, so "7" is parsed back to the map key 7.
         localActivityIntentStarter.callbacks.put(Integer.valueOf(key), (ResultCallback)localBundle.getParcelable(key));
+      }
+    }
+    // Restore the record of callbacks that could not be saved, so their results are recognised.
+    if ((paramBundle != null) && (paramBundle.containsKey(LOST_CALLBACKS_KEY)))
+    {
+      Bundle lostBundle = paramBundle.getBundle(LOST_CALLBACKS_KEY);
+      for (String key : lostBundle.keySet()) {
+        lostCallbacks.put(Integer.valueOf(key), lostBundle.getString(key));
       }
     }
     // Skips initialize when it has already run, so recreating the activity does not run it again.
@@ -115,21 +142,38 @@
     super.onSaveInstanceState(paramBundle);
     ActivityIntentStarter localActivityIntentStarter = intentStarter;
     Bundle localBundle = new Bundle();
+    Bundle lostBundle = new Bundle();
+    // Callbacks lost in an earlier recreation whose results are still outstanding are carried over.
+    for (Map.Entry<Integer, String> lostEntry : lostCallbacks.entrySet()) {
+      lostBundle.putString(String.valueOf(lostEntry.getKey()), lostEntry.getValue());
+    }
     Iterator entryIterator = localActivityIntentStarter.callbacks.entrySet().iterator();
     while (entryIterator.hasNext())
     {
       Map.Entry localEntry = (Map.Entry)entryIterator.next();
       Object callback = (ResultCallback)localEntry.getValue();
-      // Only Parcelable callbacks can go into a Bundle. Others are dropped, so after recreation
-      // from saved state their results reach the warning branch of onActivityResult.
-      if ((callback instanceof Parcelable)) {
-        localBundle.putParcelable(String.valueOf(localEntry.getKey()), (Parcelable)callback);
+      String key = String.valueOf(localEntry.getKey());
+      // Only Parcelable callbacks can go into a Bundle. For others the class name is recorded, so
+      // after recreation from saved state their results reach onResultCallbackLost. Either way a
+      // carried-over entry with the same request code is superseded.
+      if ((callback instanceof Parcelable))
+      {
+        localBundle.putParcelable(key, (Parcelable)callback);
+        lostBundle.remove(key);
+      }
+      else if (callback != null)
+      {
+        lostBundle.putString(key, callback.getClass().getName());
       }
     }
     // Nothing is written when no callback was saved, and onCreate then skips the restore because
     // the key is absent.
     if (!localBundle.isEmpty()) {
-      paramBundle.putBundle("velvet:activity_intent_starter:callbacks", localBundle);
+      paramBundle.putBundle(CALLBACKS_KEY, localBundle);
+    }
+    // Likewise absent when no callback was lost.
+    if (!lostBundle.isEmpty()) {
+      paramBundle.putBundle(LOST_CALLBACKS_KEY, lostBundle);
     }
   }
   
@@ -138,4 +182,17 @@
   {
     return intentStarter;
   }
+  
+  /**
+   * Called instead of the pending callback when a result arrives after the activity was recreated
+   * and the callback could not be saved because it is not Parcelable. Subclasses may override this
+   * to handle the result themselves. The default only logs a warning.
+   *
+   * @param data the result intent, which may be null
+   * @param callbackName class name of the lost callback, as given by Class.getName
+   */
+  protected void onResultCallbackLost(int requestCode, int resultCode, Intent data, String callbackName)
+  {
+    AppLog.warn("ActivityIntentStarter", new StringBuilder().append("Got result with request code: ").append(requestCode).append(" but its callback ").append(callbackName).append(" is not Parcelable and was lost when the activity was recreated").toString());
+  }
 }
